The laser beam's damage is charged once per update call, so how fast it drains sheep, recruits and vehicles depends on how often the game updates rather than on game time. A faster update rate makes the beam deadlier. The zap sound also restarts on every update that hits, and the distortion jitter jumps once per frame, so both change with the update rate too. The beam should drain energy at a steady rate per unit of game time and repeat the zap at a sensible pace. Its jitter should look the same at any update rate, and a stall between updates should not land as one large burst of damage.

The field comment on `DAMAGE` states the weakness outright. Each update in which an actor's body lies on the line takes a flat 2 energy from it, "so the damage rate follows how often update runs". Inside `update`, the loop over `getMap().getOnLine(start, end)` calls `damage(DAMAGE)` and adds `DAMAGE` to `damageDone` for every living actor that `ActorClass.isInstance` accepts. It never looks at the clock. The distortion window, by contrast, is measured in game time: it lasts while `timeLastZap + ZAP_DISTORT_DURATION > now`. So one part of the beam runs on game time and another runs on the frame count.

Two other behaviours share the problem. When `damageDone > 0f`, a random zap sound plays on every such update, so an actor standing in the beam triggers a new sound every frame. While the distortion window is open, `pointUpdateTime` is redrawn from `Random.nextFloat() * 140f` on every update, so the jitter's pace is also set by the frame rate. The beam should depend on game time alone, so I am fixing all three together.

For damage, the straightforward fix is to turn the per-update amount into a rate and multiply it by the time elapsed since the previous update. That means `update` has to remember the last `now` it saw. I also need a flag for whether a previous update exists at all, because on the first call there is nothing to measure from. I considered a sentinel value such as -1 in the time field. A boolean `hasUpdated` states the intent better and does not depend on what values the timer can return.

The rate needs a value. The old amount was 2 per update. If the timer counts seconds and the game updates about sixty times per unit, as is probable, that works out to 120 per unit of game time. So `DAMAGE_PER_TIME` becomes 120f, and at that update rate the beam feels the same as before. Since `DAMAGE` is private and static, replacing it affects nothing outside this class.

Elapsed time needs limits. If the game stalls or pauses between two updates, an uncapped delta would deliver the whole gap's worth of damage in one step, which is probably the burst a player would least expect. I clamp the step to `MAX_DAMAGE_STEP` of 0.1. I also clamp it below at zero, so a clock that jumps backwards counts as no time rather than negative damage, which would heal. On the very first update, `elapsed` stays at 0, so nothing is damaged until the second update. That is the one visible change in the first frame, and it seems right: the beam has not yet been on for any measurable time.

The damage loop keeps its shape. The per-update amount becomes the local `damage = DAMAGE_PER_TIME * elapsed`. The `if` gains a leading `damage > 0f` test, so an update that covers no time neither damages anyone nor adds to `damageDone`. That in turn means it neither plays a sound nor reopens the distortion window, which is consistent: nothing was hit for any length of time. The existing check that skips actors whose energy is already at or below zero stays exactly as it is, and its comment remains true.

Here is a worked example. An actor stands in the beam for half a timer unit. At sixty updates per unit, the old code runs about 30 updates at 2 each, about 60 energy. At thirty updates per unit it runs about 15 updates, about 30 energy. Under the new code, the sixty-per-unit case has `elapsed` of about 1/60 per update, so about 2 per update and about 60 in total. The thirty-per-unit case has about 1/30 per update, about 4 each, and again about 60 in total. A single gap of 0.5 between two updates used to cost one flat 2. Now it is capped at 0.1 and costs about 12, rather than the 60 an uncapped rate would give.

Fractional damage per step is fine, because `damage` already takes a float and `damageDone` is a float accumulator. The energy object probably handles small float subtractions without trouble, though that is worth checking if it rounds anywhere.

The zap sound gets a minimum interval, `ZAP_SOUND_INTERVAL`, of 0.15. The sound plays only if no sound has played yet (`timeLastZapSound == 0f`, mirroring how `timeLastZap` already uses zero as "never"), if at least the interval has passed, or if the clock has gone backwards past the last sound. `timeLastZapSound` is updated only when a sound actually plays. If the sound bank is empty, the timer does not move, which changes nothing since there is nothing to play. `timeLastZap` is still set to `now` on every damaging update, so the distortion window keeps being extended while the beam is hitting, exactly as before. Over the same half unit at sixty updates per unit, the old code starts about 30 sounds. The new code starts about four, roughly at the start and then every 0.15 or a frame later.

For the distortion, I keep the random phase but hold it for `ZAP_DISTORT_STEP`, 0.03, before drawing a new one. A boolean `distorting` records whether the previous update was inside the window. A fresh phase is drawn when the window opens, when the step has elapsed, or when the clock has gone backwards. Otherwise the stored `distortUpdateTime` is reused. Leaving the window clears `distorting`. Without that flag, a window that opened shortly after the previous one closed could reuse an old phase, or on the very first distortion could use the field's initial zero. That would still be jittery but would not be the fresh jump the code intends. The factor of 140 stays unchanged, because the points' sine phases are already tuned to it.

I thought about making the sound interval equal to `ZAP_DISTORT_DURATION`, since both relate to a hit. But tying the audible repeat rate to the visual window would couple two unrelated tunings. Keeping them as separate constants next to each other is clearer. I also thought about querying the map only when `damage > 0f`. Keeping the single loop and adding the test to the existing condition changes less, and the query on an update that covers no time is rare.

Nothing outside `update` changes. `render` and `destroy` do not touch timing. The constructor signature stays the same, so the turret's `new LaserConnection(gameContext, ...)` calls for its four connections compile and behave as before. The new fields start at their Java defaults: zero floats and false booleans. The file's header comment and the field comment on the old constant both describe per-update damage and per-hit sounds, so both need rewriting to describe the time-scaled damage, the sound interval and the fixed jitter pace. The comment inside the distortion branch is widened to say when a new phase is drawn.

A test should drive `update` with a controllable timer and a map that returns one living qualifying actor. It should check that the first update deals nothing. It should check that stepping `now` by 0.1 deals 12, and that stepping by 0.5 also deals 12 because of the cap. It should check that two different step sizes covering the same total time drain the same energy. For the sound, it should count plays over a run of small steps and confirm that consecutive plays are at least 0.15 apart. Finally, a step backwards in time should deal no damage and should allow the next sound to play.

@@ -2,9 +2,11 @@
  * Builds one damaging beam between two fixed points out of numPoints moving LaserPoint objects.
  * Each point is paired with a sprite and a blob decal at the same index of three parallel lists.
  * Each update call moves the points along the line and places the decals on them. It also damages
- * living sheep, recruits and vehicles whose bodies lie on the segment, and plays a zap sound on a
- * hit. A hit starts a short window in which the points jump to scrambled phases. render only
- * draws, and destroy removes the decals from the game.
+ * living sheep, recruits and vehicles whose bodies lie on the segment, in proportion to the game
+ * time elapsed since the previous update, and plays a zap sound on a hit, at most once per sound
+ * interval. A hit starts a short window in which the points jump to scrambled phases at a fixed
+ * pace. The beam thus behaves the same whatever the update rate. render only draws, and destroy
+ * removes the decals from the game.
  */
 package com.galverio.devastro.common;
 
@@ -19,15 +21,30 @@
  */
 public class LaserConnection {
     /**
-     * Energy taken from each qualifying actor on every update in which its body lies on the line,
-     * so the damage rate follows how often update runs.
+     * Energy taken per unit of game time from each qualifying actor whose body lies on the line.
+     * Each update charges this rate times the time elapsed since the previous update, so the
+     * damage rate does not follow how often update runs.
      */
-    private static float DAMAGE = 2f;
+    private static float DAMAGE_PER_TIME = 120f;
+    /**
+     * Longest time step, in the game timer's units, that one update may charge damage for, so a
+     * stall between updates does not land as a single burst of damage.
+     */
+    private static float MAX_DAMAGE_STEP = 0.1f;
     /**
      * Time after a hit during which point motion is scrambled, in the game timer's units; with a
      * hit at 10 the jitter lasts while now is below 10.2.
      */
     private static float ZAP_DISTORT_DURATION = 0.2f;
+    /**
+     * Time for which one scrambled set of point phases is held during the distortion window before
+     * the points jump again.
+     */
+    private static float ZAP_DISTORT_STEP = 0.03f;
+    /**
+     * Shortest time between two zap sounds while the beam keeps hitting.
+     */
+    private static float ZAP_SOUND_INTERVAL = 0.15f;
 
     private GameContext gameContext;
     private Point start;
@@ -37,6 +54,12 @@
     private ArrayList<Decal> pointBlobs = new ArrayList<Decal>();
     private int numPoints;
     private float timeLastZap;
+    private float timeLastZapSound;
+    private float timeLastDistortJump;
+    private float distortUpdateTime;
+    private boolean distorting;
+    private float timeLastUpdate;
+    private boolean hasUpdated;
     private SoundBank soundBankZap;
 
     /**
@@ -81,13 +104,31 @@
         float now = gameContext.game.getTimer().now();
         float pointUpdateTime;
 
+        // Game time this update charges damage for. The first update has no previous one to measure
+        // from, a clock that went backwards counts as no time, and a long stall is capped.
+        float elapsed = 0f;
+        if (hasUpdated) {
+            elapsed = Math.min(Math.max(now - timeLastUpdate, 0f), MAX_DAMAGE_STEP);
+        }
+        timeLastUpdate = now;
+        hasUpdated = true;
+
         // Distort movement of laser points as if the connection is damaged.
         if (timeLastZap != 0f && timeLastZap + ZAP_DISTORT_DURATION > now) {
             // A random scaled time replaces the clock, putting each point's sine at an arbitrary
-            // phase for this frame.
-            pointUpdateTime = Random.nextFloat() * 140f;
+            // phase. A new phase is drawn when the window opens and then once per ZAP_DISTORT_STEP,
+            // so the jitter has the same pace at any update rate.
+            if (!distorting
+                    || now - timeLastDistortJump >= ZAP_DISTORT_STEP
+                    || now < timeLastDistortJump) {
+                distortUpdateTime = Random.nextFloat() * 140f;
+                timeLastDistortJump = now;
+            }
+            distorting = true;
+            pointUpdateTime = distortUpdateTime;
         }
         else {
+            distorting = false;
             pointUpdateTime = now;
         }
 
@@ -99,24 +140,33 @@
             pointBlobs.get(i).getBody().setPosition(position);
         }
 
-        // Check for intersections with physical objects and damage them.
+        // Check for intersections with physical objects and damage them, scaled by the elapsed
+        // time. An update that covers no time damages nothing.
+        float damage = DAMAGE_PER_TIME * elapsed;
         float damageDone = 0f;
         for (Body body : gameContext.game.getMap().getOnLine(start, end)) {
             Actor actor = body.getOwner();
 
             // Actors with no energy left are skipped, so dead targets are not damaged further or
             // counted toward the zap.
-            if (actor.getEnergy().get() > 0f && ActorClass.isInstance(actor, damageActors)) {
-                body.getOwner().getEnergy().damage(DAMAGE);
-                damageDone += DAMAGE;
+            if (damage > 0f && actor.getEnergy().get() > 0f
+                    && ActorClass.isInstance(actor, damageActors)) {
+                body.getOwner().getEnergy().damage(damage);
+                damageDone += damage;
             }
         }
 
-        // If there were damage, play sound and update zap timer.
+        // If there were damage, play sound no more often than ZAP_SOUND_INTERVAL and update zap
+        // timer.
 
         if (damageDone > 0f) {
-            if (!soundBankZap.isEmpty()) {
+            boolean soundDue = timeLastZapSound == 0f
+                    || now - timeLastZapSound >= ZAP_SOUND_INTERVAL
+                    || now < timeLastZapSound;
+
+            if (soundDue && !soundBankZap.isEmpty()) {
                 soundBankZap.random().play();
+                timeLastZapSound = now;
             }
 
             timeLastZap = now;
